The profile completeness score only comes back as a finished text such as "26%". A profile screen can show that number but cannot tell the user which items are still empty or what to fill in next. It also cannot compare or threshold the score without parsing the string back. We want the user record itself to report which profile items are still missing and which one comes first, and to give the score as a plain number too. The existing percentage text must stay exactly as it is today.

Today finishPersEnt is the only place that knows what a "complete" profile means. It starts a float sum at 2. It then runs thirteen independent checks: head image, real name, id card, sex, birthday, address, guardian (name or phone), weight, waistline, height, diagnosed illness, allergy and surgery. Each check that passes adds one point. It then picks a denominator of 15 when sex is exactly "男" and 16 otherwise, and in the second case checks menstruation as one more item. It logs both numbers, truncates the ratio times 100 to an int and appends "%".

The gap is that all of this knowledge collapses into one string. A screen that wants to nudge the user ("please add your height") would have to repeat every one of those conditions. That includes the odd ones: the guardian item is satisfied by either of two fields, measurements count only when strictly positive, and menstruation matters only for a sex other than "男". Any such copy drifts the moment someone changes the rules here. A caller that wants to compare the score against a threshold has to strip the "%" and parse an int back out.

So the record itself should expose the list of missing items, in the same order the score checks them. It should also expose the first missing item as a convenience for a single prompt, and the score as an int. finishPersEnt keeps its name, its return text and its log lines. There is a known caller that assigns several fields on a fresh user and then returns user.finishPersEnt() straight to its own caller, so the text format has to stay exactly the same.

I do not want two parallel sets of conditions, one that counts and one that lists. The only way to keep them from disagreeing is to derive the score from the list. Every checked item either adds a point or appears in the missing list, never both. The number of checked items is 13 for "男" and 14 otherwise, which is total minus the 2 base points in both cases. So sum equals total minus the size of the missing list. I therefore build a new method, missingPersEnt, that walks the same items in the same order and adds a short Chinese label for each one that fails. The counting happens in finishPersEntPercent, which computes total and sum from that list and returns the truncated int. finishPersEnt becomes that int followed by "%".

Another option would be to keep the current incrementing body and bolt a list onto it. That leaves the counter and the list as two sources of truth inside one method, and the int result would still only be reachable through the string. Deriving everything from the missing list is simpler and keeps the point rules in one place.

Each condition has to be negated exactly. For the text items, "filled" means TextUtils.isEmpty is false. So "missing" is TextUtils.isEmpty being true: null and "" are missing, while a value of only spaces still counts as filled, just as it does now. For the guardian item the old test is an or of two non-empty checks. Its negation is that both guardian and guardianLinkphone are empty, so one label covers both fields, matching the single shared point. For the measurements I write the test as !(weight>0) rather than weight<=0. The two differ for NaN: the old code gives NaN no point, and only the negated form also lists it as missing. Negative values and the default 0 are missing either way.

The denominator logic stays in finishPersEntPercent as a conditional on "男".equals(sex). missingPersEnt applies the same test when it decides whether to check menstruation. A null or empty sex therefore still means denominator 16 with menstruation checked. It also means the list contains both "性别" and, if menstruation is empty, "月经史". That matches the old scoring, where neither item earned a point in that situation.

The log lines must print the same text. Before, sum and total were floats and concatenation printed them as, for example, "4.0" and "15.0". I keep both as float locals. total is assigned from an int conditional, and sum is total minus an int size. The concatenation therefore still produces "finishPersEnt: 4.0" and "finishPersEnt: 15.0". The two Log.e calls now sit in finishPersEntPercent, which finishPersEnt calls, so each call to finishPersEnt still logs exactly two lines. A direct call to the int method logs the same two lines.

A worked example: sex "男", headImageUrl and realName set, nothing else. Today sum is 2 + 3 = 5, because sex also earns a point, total is 15, and 5/15*100 = 33.33 truncates to "33%". Under the new lines missingPersEnt lists ten labels, from "身份证号" through "手术史". total is 15, sum is 15 - 10 = 5, finishPersEntPercent returns 33 and finishPersEnt returns "33%". The list has no "月经史" entry because sex is "男", and nextMissingPersEnt gives "身份证号".

A second example: sex "女" with every item filled except menstruation. Today sum is 2 + 13 = 15 of 16, giving 93.75, so "93%". New lines: the missing list is just "月经史", sum is 16 - 1 = 15, and the result is 93 and "93%". With menstruation filled as well the list is empty, the score is 100 and nextMissingPersEnt returns null.

Naming matters more here than it looks, because the class is Serializable and is probably also turned into JSON somewhere. Some JSON libraries build properties from public getX and isX methods, not only from fields. A new getMissing… or isComplete… method could then start showing up as an extra property in whatever is sent or stored. I avoid both prefixes and follow the existing finishPersEnt naming: missingPersEnt, nextMissingPersEnt and finishPersEntPercent. The change adds no instance field, so the serialized shape of the object is unchanged. The labels are built fresh on each call rather than cached, which keeps nothing new in the object's state.

nextMissingPersEnt returns null when nothing is missing rather than an empty string. A caller can then tell "complete" apart from a real label without comparing against "". The returned list is a new ArrayList on every call, so a caller that modifies it does not affect later results. That needs imports of java.util.ArrayList and java.util.List next to the existing java.io.Serializable import.

Comments have to follow the code. The class header currently says two methods compute from stored data and describes only finishPersEnt and getUserAge. It now has to mention the missing list, the int score and the first missing item. The note on sendDiamond says "neither method here reads them", which assumed exactly two computing methods. With more of them I reword it to say none of the computing methods reads those fields. That stays true, because none of the new methods touches sendDiamond or diamonds. The inline comments inside finishPersEnt move with the logic they describe.

A test should pin finishPersEnt's output for the cases above ("33%", "93%", and "20%" and "12%" for an empty profile with sex "男" and null respectively). It should also check that total minus the list size always equals the old point count. Further cases worth covering: guardianLinkphone alone clears the guardian label; a whitespace-only address is not listed; a zero or negative height is listed; "月经史" appears only when sex is not exactly "男"; and nextMissingPersEnt returns the first label or null.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one user's account, profile, health history, location, token and diamond
  * counts. Every field is public and also has a getter and a setter, so both routes read and write
- * the same value. Two methods compute from the stored data instead of returning it. finishPersEnt
- * scores how complete the profile is as a percentage string. getUserAge turns birthday into age
+ * the same value. Several methods compute from the stored data instead of returning it.
+ * missingPersEnt lists the profile items that are still empty and nextMissingPersEnt gives the
+ * first of them. finishPersEntPercent scores how complete the profile is from that list, and
+ * finishPersEnt gives the same score as a percentage string. getUserAge turns birthday into age
  * text through DateUtils. getUserAge ignores the stored age field, which only getAge returns.
  */
 package com.rentaria.base.entityv1;
@@ -13,6 +15,8 @@
 import com.rentaria.util.date.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息类
@@ -72,8 +76,8 @@
 
 
     /**
-     * Kept apart from diamonds below. Each has its own getter and setter, and neither method here
-     * reads them.
+     * Kept apart from diamonds below. Each has its own getter and setter, and none of the
+     * computing methods here reads them.
      */
     public int   sendDiamond;//赠送钻石数量
 
@@ -91,77 +95,27 @@
      * 资料填充百分比
      */
     public String finishPersEnt(){
-        // The score starts at 2 points, so a profile with none of the checked fields still scores
-        // above zero. That gives 2/15 = 13% for "男" and 2/16 = 12% otherwise.
-        float sum=2;
-        // This starting value is always replaced in the sex branch below, so only that branch
-        // decides the denominator.
-        float total=15;//男      15
-        // A text field counts when TextUtils.isEmpty is false. Null and "" add nothing, while text
-        // of only spaces still adds a point.
-        if(!TextUtils.isEmpty(headImageUrl)){//头像
-            sum++;
-        }
-        if(!TextUtils.isEmpty(realName)){//真实姓名
-            sum++;
-        }
-        if(!TextUtils.isEmpty(idCard)){//身份证号
-            sum++;
-        }
-        if(!TextUtils.isEmpty(sex)){//性别
-            sum++;
-        }
-        if(!TextUtils.isEmpty(birthday)){//出生日期
-            sum++;
-        }
-
-        if(!TextUtils.isEmpty(address)){//住址
-            sum++;
-        }
-        // Guardian name and guardian phone share one point. Either one, or both, adds exactly one.
-        if(!TextUtils.isEmpty(guardian)||!TextUtils.isEmpty(guardianLinkphone)){//监护人信息
-            sum++;
-        }
-        // A measurement counts only when it is strictly positive. The default 0 and any negative
-        // value add nothing.
-        if(weight>0){//体重
-            sum++;
-        }
-        if(waistline>0){//腰围
-            sum++;
-        }
-        if(height>0){//身高
-            sum++;
-        }
-
-        if(!TextUtils.isEmpty(haveIllness)){//确诊并正规治疗的疾病
-            sum++;
-        }
-        if(!TextUtils.isEmpty(allergy)){//过敏
-            sum++;
-        }
-        if(!TextUtils.isEmpty(surgery)){// 外科病情
-            sum++;
-        }
-        // Exactly "男" gives a denominator of 15, which equals the 2 base points plus the 13 checks
-        // above, so a full profile reaches 100%. Any other value, including null or empty sex,
-        // gives 16 and lets menstruation add the sixteenth point.
-        if("男".equals(sex)){
-            total=15;
-        }else {
-            total=16;
-            if(!TextUtils.isEmpty(menstruation)){//月经史
-                sum++;
-            }
-        }
+        return finishPersEntPercent()+"%";
+    }
+
+    /**
+     * 资料填充百分比(数值), without the "%" that finishPersEnt appends
+     */
+    public int finishPersEntPercent(){
+        // Exactly "男" gives a denominator of 15, which equals the 2 base points plus the 13 common
+        // items, so a full profile reaches 100%. Any other value, including null or empty sex,
+        // gives 16, because missingPersEnt then checks menstruation as a fourteenth item.
+        float total="男".equals(sex)?15:16;
+        // Every checked item that is not missing earns one point on top of the 2 base points, so a
+        // profile with none of them filled still scores 2/15 = 13% for "男" and 2/16 = 12% otherwise.
+        float sum=total-missingPersEnt().size();
         // Both counts are written to the error log on every call.
         Log.e("USER", "finishPersEnt: "+sum);
         Log.e("USER", "finishPersEnt: "+total);
         // The float ratio is truncated, not rounded. For example, a "男" profile with only
-        // headImageUrl and realName has sum 4, and 4/15*100 = 26.67, which is returned as "26%".
+        // headImageUrl and realName has sum 4, and 4/15*100 = 26.67, which is returned as 26.
         // The result ranges from 12 or 13 up to 100.
-        int real= (int) ((sum/total)*100);
-        return real+"%";
+        return (int) ((sum/total)*100);
     }
 
     public int getDiamonds() {
@@ -516,4 +470,68 @@
         }
     }
 
+    /**
+     * 未填写的资料项, in the order the completeness score checks them. A new list on every call.
+     */
+    public List<String> missingPersEnt(){
+        List<String> missing=new ArrayList<>();
+        // A text item is missing when TextUtils.isEmpty is true. Null and "" are missing, while
+        // text of only spaces counts as filled.
+        if(TextUtils.isEmpty(headImageUrl)){
+            missing.add("头像");
+        }
+        if(TextUtils.isEmpty(realName)){
+            missing.add("真实姓名");
+        }
+        if(TextUtils.isEmpty(idCard)){
+            missing.add("身份证号");
+        }
+        if(TextUtils.isEmpty(sex)){
+            missing.add("性别");
+        }
+        if(TextUtils.isEmpty(birthday)){
+            missing.add("出生日期");
+        }
+        if(TextUtils.isEmpty(address)){
+            missing.add("住址");
+        }
+        // Guardian name and guardian phone share one item, missing only when both are empty.
+        if(TextUtils.isEmpty(guardian)&&TextUtils.isEmpty(guardianLinkphone)){
+            missing.add("监护人信息");
+        }
+        // A measurement is filled only when strictly positive. The default 0, negative values and
+        // NaN are missing.
+        if(!(weight>0)){
+            missing.add("体重");
+        }
+        if(!(waistline>0)){
+            missing.add("腰围");
+        }
+        if(!(height>0)){
+            missing.add("身高");
+        }
+        if(TextUtils.isEmpty(haveIllness)){
+            missing.add("确诊并正规治疗的疾病");
+        }
+        if(TextUtils.isEmpty(allergy)){
+            missing.add("过敏史");
+        }
+        if(TextUtils.isEmpty(surgery)){
+            missing.add("手术史");
+        }
+        // Menstruation is checked for any sex other than exactly "男", including null or empty.
+        if(!"男".equals(sex)&&TextUtils.isEmpty(menstruation)){
+            missing.add("月经史");
+        }
+        return missing;
+    }
+
+    /**
+     * 下一个需要填写的资料项, or null when the profile is complete
+     */
+    public String nextMissingPersEnt(){
+        List<String> missing=missingPersEnt();
+        return missing.isEmpty()?null:missing.get(0);
+    }
+
 }
